The check "show this prompt unless it is already showing" is written out three times for the location and Bluetooth dialogs. Each copy can drift from the others and let a prompt stack on top of itself. One shared rule should cover all three, with no change in behaviour.

The same four-line pattern appears in three places. Each one takes the dialog returned by showGpsDialog or showBleSwitchDialog, checks it for null and for isShowing, and only then calls show. It is used twice in checkGpsIsOpen, once for the location prompt and once for the disabled-adapter prompt, and once more in onPermissionsGranted when the persisted flag is already true and the adapter is off. Both builder methods hand back the cached dialog instance while it is visible. That means the isShowing test is what actually stops a second show, and the comment in onPermissionsGranted depends on that guard. Keeping three copies of it invites one of them being edited on its own.

I could fold the guard into showBleSwitchDialog and showGpsDialog themselves. Their contract, though, is to return the dialog without showing it so that callers decide, and the comment above showBleSwitchDialog says exactly that. Changing it would spread further than this needs. A small private helper, showIfHidden, that takes the Dialog and applies the null and isShowing test keeps the builders as they are. Each call site becomes a single line.

Behaviour stays exactly the same, because the helper contains the same condition. Take location off and Bluetooth off. Today checkGpsIsOpen makes permissRoot visible, shows the GPS dialog once and returns false. It will still do that. Now take location on and the adapter disabled, with the Bluetooth dialog already open from a previous call. Today showBleSwitchDialog returns that open instance, isShowing is true, nothing is shown again and false is returned. Through the helper the same instance is skipped in the same way. The onPermissionsGranted path keeps its mBluetoothAdapter null and isEnabled test around the call, so the helper is reached under the same conditions as before.

Nothing outside the class changes: the helper is private and all public names stay. Its comment states the null and already-visible guard so the comment in onPermissionsGranted stays accurate. A test could confirm that calling checkGpsIsOpen twice with location off leaves a single showing GPS dialog and returns false both times.

@@ -147,10 +147,7 @@
                 Log.i(TAG, "toCheckPeimission 申请权限: SharedPreferencesUtil.getOkPermission");
               // 开启权限后，依然没有打开蓝牙，则请求打开蓝牙
                 if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                    Dialog dialog = showBleSwitchDialog();
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    showIfHidden(showBleSwitchDialog());
                 }
             }
         }
@@ -271,10 +268,7 @@
         isOpen = ToolUtil.isOPenGps(MyApplication.getInstance());
         if (!isOpen) {
             dataBindingUtil.permissRoot.setVisibility(View.VISIBLE);
-            Dialog dialog = showGpsDialog();
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            showIfHidden(showGpsDialog());
             return false;
         } else {
             dataBindingUtil.permissRoot.setVisibility(View.GONE);
@@ -283,14 +277,21 @@
                 return false;
             }
             if (!mBluetoothAdapter.isEnabled()) {
-                Dialog dialog = showBleSwitchDialog();
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showIfHidden(showBleSwitchDialog());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a prompt returned by showGpsDialog or showBleSwitchDialog unless it is null or already
+     * on screen, so a cached dialog that is still showing is never shown a second time.
+     */
+    private void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
     private void initBluetooth() {
         final BluetoothManager bluetoothManager =
